The frame strip grid always puts a native ad block in every seventh row. The interval is written directly into the bind logic, and there is no way to change it. A screen that wants ads less often, more often, or not at all in this grid would need its own copy of the adapter. I want the ad spacing to be configurable per adapter, and changeable on an adapter that is already showing. Rows already on screen should follow a new setting at once. Existing code that builds the adapter from just a context must keep today's every-seventh-row behaviour.

Today `onBindViewHolder` turns the 0-based index into a 1-based `itemNumber`. It shows the ad container, ad text and icon, and calls `AdManager.getInstance().loadNativeAd`, only when `itemNumber % 7 == 0`. Every other row gets its `nativeAdContainer` set to `GONE`. The number 7 appears only in that condition, in the example comment just above it, and in the class comment that promises an ad "in every seventh row". The single constructor takes just a `Context`, so no caller has any say over the spacing.

That is the gap. The spacing is a product decision, not a property of the grid. The activity that creates this adapter, `BirthdayWishesImagesShow`, holds it as `brotherAdapter` and builds it with `new FrameStripAdapter(this)`. That call has to keep compiling and keep producing ads at items 7, 14, 21 and so on. So the existing constructor stays, with the same signature, and delegates to a new two-argument constructor with a default of 7. I expose that default as a public constant, `DEFAULT_AD_INTERVAL`, so callers that want "the normal spacing" can name it instead of repeating the literal.

I also want the interval to be changeable after construction, not only at creation. A screen may decide after the grid is filled that ads should be thinned out or switched off. A setter that only stores the value would leave the rows already bound showing the old layout until they scroll away and get rebound. So `setAdInterval` calls `notifyDataSetChanged()` after storing a new value. It returns early when the normalised value equals the current one, so setting the same interval twice does not force a full rebind. I considered `notifyItemRangeChanged(0, getItemCount())`. But the effect on a grid of this size is the same, and `notifyDataSetChanged` is the plain way to say "every row's appearance may differ now".

For the meaning of zero and negative values I prefer leniency over throwing. The file has no argument checking or exceptions anywhere, and a caller that wants "no ads" needs some way to say so. An interval of zero is the natural spelling. Without care, `itemNumber % 0` would throw an `ArithmeticException` during binding. Both the constructor and the setter therefore clamp with `Math.max(adInterval, 0)`, and the check treats zero as "never". The check moves into a small public method, `isAdRow(int itemNumber)`, which returns `adInterval > 0 && itemNumber % adInterval == 0`. Keeping it public lets other code that lays out around ad rows ask the adapter instead of duplicating the arithmetic.

With ads disabled, every row goes through the existing `else` branch and hides `nativeAdContainer`. That is exactly what a recycled holder needs, so the cleanup behaviour that the current comment describes keeps working unchanged. With an interval of 1, every row shows the ad block and calls `loadNativeAd` on each bind. That is an odd setting but well defined, so I don't special-case it.

Two examples. With the default constructor, index 6 gives `itemNumber` 7 and `7 % 7 == 0`, so the ad shows, just as now. Index 20 gives 21, which also shows it, and index 9 gives 10, which hides the container. After `setAdInterval(5)`, index 4 gives 5 and shows the ad, while index 6 gives 7 and `7 % 5` is 2, so that row now hides its container. After `setAdInterval(0)` or `setAdInterval(-3)` the stored interval is 0, `isAdRow` is false for every number, and no row calls `loadNativeAd`.

One side effect a caller would notice: a real change of interval rebinds every visible row. Visible ad rows therefore call `loadNativeAd` again, which is no different from what already happens when an ad row scrolls back into view, as the existing comment notes. The public `position` field keeps its current meaning, since the line that assigns `itemNumber` to it is untouched. `getItemCount` still follows `Constants.frameStrip.size()`, and the click listener is still attached with the 0-based index, so `FrameStripClickListener` receives the same values as before.

The comments have to follow the code. The class header describes a fixed seventh-row ad, so I reword it to say every Nth row, seventh by default, none when the interval is zero. The example comment inside the bind speaks of index 6 and index 20 as absolute truths, so I qualify it with "with the default interval of 7". The new field, both constructors, the setter and `isAdRow` get short Javadoc in the file's existing style.

Tests should pin the arithmetic of `isAdRow`. With the default, 7 and 14 are ad rows and 1, 6 and 8 are not. With interval 3, 3 and 6 are ad rows and 4 is not. With 0 or a negative value, nothing is an ad row and nothing throws. `getAdInterval` should return 0 after a negative value is passed to either the constructor or the setter. A further check is that `setAdInterval` with the current value does not notify observers, while a different value does. A registered `RecyclerView.AdapterDataObserver` can detect this without any layout.

@@ -1,7 +1,8 @@
 /*
  * Grid of frame thumbnails drawn from the shared Constants.frameStrip list, with a native ad block
- * shown in every seventh row. Each bind loads the entry's path with Glide and decides ad
- * visibility from the 1-based item number. It also attaches a FrameStripClickListener that opens
+ * shown in every Nth row (every seventh by default, none when the interval is zero). Each bind
+ * loads the entry's path with Glide and decides ad visibility from the 1-based item number. It
+ * also attaches a FrameStripClickListener that opens
  * the edit screen for that index. The item count follows the list's current size.
  */
 package app.birthday.frame.ui;
@@ -24,15 +25,53 @@
 import com.pelvolix.photo.frame.spi.ear.R;
 
 public class FrameStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Ad spacing used when no interval is given: every seventh item carries the ad block. */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
     public Context context;
     /**
      * Overwritten on every bind with the 1-based number of the item just bound, so it follows bind
      * order, not what is on screen.
      */
     public int position = 0;
+    /**
+     * Number of items per ad: an item whose 1-based number is a multiple of this shows the native
+     * ad block. Zero means no row shows an ad.
+     */
+    private int adInterval;
 
     public FrameStripAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval show the ad block in every adInterval-th row; zero or less shows no ads
+     */
+    public FrameStripAdapter(Context context, int adInterval) {
         this.context = context;
+        this.adInterval = Math.max(adInterval, 0);
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Changes how often the ad block appears and rebinds the rows so that those already on screen
+     * follow the new interval. Zero or less turns the ad rows off.
+     */
+    public void setAdInterval(int adInterval) {
+        int interval = Math.max(adInterval, 0);
+        if (interval == this.adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the item with the given 1-based number carries the native ad block. */
+    public boolean isAdRow(int itemNumber) {
+        return this.adInterval > 0 && itemNumber % this.adInterval == 0;
     }
 
     @Override
@@ -46,9 +85,9 @@
         Glide.with(this.context).load(Constants.frameStrip.get(i).path.toString()).into(frameStripHolder.frameImage);
         int itemNumber = i + 1;
         this.position = itemNumber;
-        // Example: index 6 gives 7 and shows the ad, and index 20 gives 21. Every other row hides
-        // the container so a recycled ad row does not keep showing its ad.
-        if (itemNumber % 7 == 0) {
+        // With the default interval of 7, index 6 gives 7 and shows the ad, and index 20 gives 21.
+        // Every other row hides the container so a recycled ad row does not keep showing its ad.
+        if (isAdRow(itemNumber)) {
             // A recycled holder may come from a plain row that hid the container.
             frameStripHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             frameStripHolder.adText.setVisibility(View.VISIBLE);
